Building a skill-rank snapshot today means hand-assembling a map with an entry for every one of the 62 roles. That is true even for the obvious case of a character whose every skill sits at its baseline. Changing one rank is no easier: the caller copies the ranks, alters a value, and repeats the catalog id and version. Any slip only surfaces as a generic rejection. I'd like the skill-rank API itself to provide two things. It should produce a baseline snapshot for a given owner revision. It should also derive a snapshot from an existing one with a single rank replaced. Both should be checked exactly like any other snapshot, and callers should be able to ask a role whether it accepts a given rank.

The snapshot record is strict. Its compact constructor rejects any catalog id other than CATALOG_ID, any version other than CATALOG_VERSION and any negative owner revision. It then walks the supplied map and insists on a Role key and an Integer value for every entry, and it checks every value against that role's baselineRank and maxRank. It rejects duplicate roles and finishes by requiring that all ROLE_COUNT roles reached the EnumMap copy. That strictness is right, but it makes the snapshot awkward to produce. The only way in is the canonical constructor with a complete map.

Two situations come up constantly. The first is a fresh character or a test fixture where every rank is simply the baseline. Some tests probably assemble such a map by hand and then pass the catalog constants, a revision of 0 and that map. The second is progression: one skill moves by a rank and everything else stays. In both cases each caller repeats the catalog identity and rebuilds a 62-entry map. A forgotten role or a rank outside the range only shows up as "Incomplete skill ranks" or "Missing or invalid skill rank" at runtime.

The catalog already carries everything needed to build a baseline snapshot, because every Role constant knows its own baselineRank. So I add a static factory on Snapshot that takes only the owner revision. It fills an EnumMap with role.baselineRank() for each value of Role.values() and hands it to the canonical constructor together with CATALOG_ID and CATALOG_VERSION. For example, the baseline at revision 0 gives AWARENESS 1, POWER 1 and the other attributes 1, while MEASURED_SHOT, MEAL_PREPARATION, LOCK_HANDLING and every other trained skill get 0. Before this change there is no such call, and a caller must spell out all 62 entries to reach the same result.

For the progression case I add an instance method on Snapshot that takes a role, a new rank and the owner revision the changed ranks belong to. It copies the current ranks into a new EnumMap, replaces that one entry and again goes through the canonical constructor. The copy comes from the record's ranks field, which is the unmodifiable view over an EnumMap. It is not itself an EnumMap, so the EnumMap copy constructor takes its general path, and that path only fails on an empty map. The stored map always holds exactly ROLE_COUNT entries, so this is safe.

I chose to route both helpers through the existing constructor rather than giving them their own validation. That way there is exactly one place that decides what a valid snapshot is. The identity check, the range check and the completeness check all apply unchanged. For example, deriving with MEAL_PREPARATION at rank 4 fails with "Missing or invalid skill rank", just as a hand-built map with that value would, because the maximum for that role is 3. Asking for a baseline at revision -1 fails with "Unsupported skill-rank snapshot identity", because the constructor rejects negative revisions. I also considered a mutable builder, but a builder would let a caller observe a partially filled state. That is exactly what the record's documentation promises never to expose.

The revision is an explicit parameter of the derivation and is not carried over or incremented automatically. The owner revision belongs to whoever owns the ranks, and this file does not define how it advances. Some callers compare two snapshots with equals to decide whether a rank is stable, and such a comparison looks at the revision as well as the map. Keeping the revision the caller's decision avoids inventing a rule here. If a caller passes the same rank and the same revision, the result equals the original snapshot. That is harmless and consistent with record equality.

The range test currently lives inline in the constructor as a comparison against role.baselineRank() and role.maxRank(). Callers that want to validate user input before building a snapshot would have to copy that comparison. I move it into a public method on Role that answers whether a rank lies within the inclusive range. The constructor then calls it, so the constructor's behaviour does not change: a 6 for a role with maximum 5 is still rejected, and so is a 0 for a role with baseline 1. The documentation on the enum constants says the range is enforced by Snapshot, so I extend it to mention the new query. I also add a sentence to the file's header comment about the two new ways to build a snapshot.

Edge cases are few. A null role passed to the derivation throws NullPointerException through Objects.requireNonNull, which matches how rank already treats a null role. A rank of Integer.MIN_VALUE or Integer.MAX_VALUE is simply outside every range and is rejected by the constructor. The baseline factory cannot produce an incomplete map, because it iterates Role.values(), and Role's own static initialisation already guarantees that there are exactly ROLE_COUNT roles with distinct ids.

Nothing else in the file has to move. The record components, the constructor signature, the catalog constants, fromId and rank keep their behaviour and messages. Existing callers that build snapshots from their own maps still compile and still get the same results and exceptions. No import is needed beyond EnumMap, Collections and Objects, which the file already uses.

I deliberately do not add a bulk variant that replaces several ranks at once. Chaining the single-rank derivation covers that. The cost is one full validation per step, which is trivial for a 62-entry EnumMap.

Tests should pin down that the baseline at revision 0 returns baselineRank for every role, and in particular 1 for AWARENESS and 0 for SEARCH_METHOD. They should check that a negative revision is rejected and that the catalog id and version of the result are the constants. For the derivation, a test should show that the new rank is visible while every other role keeps its old value and the original snapshot is untouched. It should also show that a rank above maxRank or below baselineRank throws IllegalArgumentException. Finally, the role query should answer true at both ends of the range and false one step outside them.

With that, fixtures and progression code can stop hand-assembling maps. The single validation path stays exactly as strict as before.

@@ -5,7 +5,9 @@
  * fails if two roles share an id or the role count differs from ROLE_COUNT. The Snapshot
  * constructor checks catalog identity and revision first. It then copies the supplied ranks into
  * an EnumMap, rejecting wrong types, out-of-range values and incomplete coverage, and stores an
- * unmodifiable view of that copy so that rank lookups always find a value.
+ * unmodifiable view of that copy so that rank lookups always find a value. Snapshots can also be
+ * built with every role at its baseline rank, or derived from another snapshot with one rank
+ * replaced; both paths go through the same constructor validation.
  */
 package de.ixvenia.dtccore.api.skill;
 
@@ -38,9 +40,9 @@
     /** Immutable 62-row catalog. */
     public enum Role {
         /**
-         * Each role accepts ranks from baselineRank to maxRank inclusive, as enforced by Snapshot;
-         * for example, AWARENESS accepts 1 through 10 and rejects 0, while MEAL_PREPARATION
-         * accepts 0 through 3.
+         * Each role accepts ranks from baselineRank to maxRank inclusive, as reported by accepts
+         * and enforced by Snapshot; for example, AWARENESS accepts 1 through 10 and rejects 0,
+         * while MEAL_PREPARATION accepts 0 through 3.
          */
         AWARENESS("b7_skills:awareness", 1, 10),
         POWER("b7_skills:power", 1, 10),
@@ -127,6 +129,14 @@
             return maxRank;
         }
 
+        /**
+         * Whether the rank lies within this role's inclusive range from baselineRank to maxRank,
+         * which is the same test Snapshot applies to every entry.
+         */
+        public boolean accepts(int rank) {
+            return rank >= baselineRank && rank <= maxRank;
+        }
+
         public static Optional<Role> fromId(String id) {
             // A null id throws NullPointerException, and an id not in the catalog yields an empty
             // Optional.
@@ -191,7 +201,7 @@
                 int value = rankValue;
                 // For example, a rank of 6 for a role with a maximum of 5 fails here, as does 0
                 // for a role with a baseline of 1.
-                if (value < role.baselineRank() || value > role.maxRank()) {
+                if (!role.accepts(value)) {
                     throw new IllegalArgumentException("Missing or invalid skill rank");
                 }
                 // This catches an entry set that yields the same role twice, which the size check
@@ -211,11 +221,38 @@
         }
 
         /**
+         * Builds a snapshot of the current catalog in which every role holds its baseline rank.
+         * A negative owner revision is rejected by the constructor like any other snapshot.
+         */
+        public static Snapshot baseline(long ownerRevision) {
+            EnumMap<Role, Integer> baselineRanks = new EnumMap<>(Role.class);
+            for (Role role : Role.values()) {
+                baselineRanks.put(role, role.baselineRank());
+            }
+            return new Snapshot(CATALOG_ID, CATALOG_VERSION, ownerRevision, baselineRanks);
+        }
+
+        /**
          * The snapshot holds every role, so get never returns null here; a null role throws
          * NullPointerException.
          */
         public int rank(Role role) {
             return ranks.get(Objects.requireNonNull(role)).intValue();
         }
+
+        /**
+         * Returns a new snapshot with the given role set to rank and every other role unchanged,
+         * under the supplied owner revision. This snapshot is not modified. The result passes
+         * through the constructor, so a rank outside the role's range or a negative revision is
+         * rejected with IllegalArgumentException; a null role throws NullPointerException.
+         */
+        public Snapshot withRank(Role role, int rank, long ownerRevision) {
+            Objects.requireNonNull(role);
+            // The stored map always holds ROLE_COUNT entries, so the EnumMap copy constructor
+            // never sees an empty map here.
+            EnumMap<Role, Integer> changed = new EnumMap<>(ranks);
+            changed.put(role, rank);
+            return new Snapshot(catalogId, catalogVersion, ownerRevision, changed);
+        }
     }
 }
